The code entry loses track of what it shows once someone goes back to an earlier box. Delete in a filled middle box clears the box before it, and in the first box does nothing. Later boxes keep characters that the entered code has dropped, another delete can then crash, and a replaced character is tacked onto the end.

Delete should clear the focused box if it is filled, otherwise step back. Clearing any box should also empty and lock all boxes after it. The entered and reported code must always match the boxes, including after an in-place replacement.

The weakness is that the view holds the entered code twice, once as the text of the boxes and once as the content string, and the two are kept together by guesswork. When a box changes, afterTextChanged either appends the new text to content or cuts content at the box's position. Both steps are only right if the user works strictly at the end of the code. The comment in that branch says so itself: it relies on the boxes being filled left to right.

That assumption does not hold for long. A character typed in box i enables box i + 1, and the delete handlers disable only the single box that focus is leaving. So after five characters the first five boxes are still enabled and filled, and the user can probably just tap one of them. From there on, an edit happens in the middle, and neither appending nor cutting describes it.

Take "12345" with focus moved back to box 2, which shows 3. Delete under the present lines goes into the branch for positions above zero, because box 2 is not the last one. It empties box 1, and that box's watcher runs content.substring(0, 1), so content becomes "1". Box 2 is disabled but still shows 3, and boxes 3 and 4 still show 4 and 5. The screen has four characters and the code has one.

It gets worse with the next step. Box 4 is still enabled, so the user can move there and press Delete again. This empties box 3, whose watcher calls content.substring(0, 3) on "1", and that throws a StringIndexOutOfBoundsException. The guard above it only checks that content is not empty, not that it is long enough. The same call fails when code simply sets an already empty box 3 to an empty string while content is "12", which view state restoration probably also does.

Replacement in place is wrong in a quieter way. With "123456" complete, setting box 2 to 8 makes the watcher append, so content becomes "1234568". That has seven characters, the comparison with codeLength fails, and the listener hears nothing although six boxes are filled. The user sees a finished code and the screen does not react.

I could patch the arithmetic: clamp the substring bound and splice the new character in at its position. But splicing needs to know whether the box was filled before, and it still leaves a second copy that every future path has to maintain. The boxes are already the truth the user sees. So I let readBoxes join their text from left to right after each change and assign the result to content. Appending, cutting and the bounds problem all disappear together.

Reading the boxes alone is not enough, because stale characters to the right of a cleared box would then come back into the code. I have to decide what a cleared middle box means. The present rule is that clearing box i keeps the first i characters, and I want to keep that rule, since a code with a hole in it has no sensible value. What changes is that the screen now follows it: lockFrom empties and disables every box after the cleared one.

I call lockFrom from the watcher and not from the key handler. Some soft keyboards probably delete text without sending a key event, and callers can set a box's text directly, as boxes is public. Both end up in the watcher, so both get the same result. Emptying the later boxes fires their own watchers, so a private flag, locking, makes those nested calls do nothing, and content is recomputed once by the change that started it. I do not reuse suppressed for this, because it is a public switch and callers may be setting it themselves.

Disabling a text field that has focus is risky, since Android can hide the soft keyboard when the active field is disabled. In the usual step back, focus is still in the later box when the earlier one is emptied. lockFrom therefore checks hasFocus and moves focus to the cleared box before it disables the box that has it. For a caller that empties the first box while focus sits in the last one, this means focus now lands in the first box, which is where typing has to resume anyway.

Delete itself needs one rule in place of two. Today the last box clears its own character first and steps back only when empty, while every other box always clears its predecessor, and box 0 swallows the key without effect. I apply the last box's rule everywhere: a filled box clears itself, an empty one clears the box before it and hands focus back. For somebody typing and deleting at the end this gives the same steps as now, because the focused box there is empty or is the last one.

The key listener and the editor action listener carry the same delete code, so both now call handleDelete and cannot drift apart. I keep setCursorVisible limited to position 5, as it is today, because the other boxes may deliberately have no cursor. I also keep the explicit setEnabled(false) after stepping back. The watcher normally does that already, but it returns without acting while suppressed is set, and the box should still be disabled then.

Running the first example again, Delete in box 2 of "12345" empties box 2 itself, then boxes 3 and 4, and disables boxes 3 to 5. content becomes "12" and focus stays in box 2. The second press finds box 2 empty, clears box 1, and leaves "1". Box 4 is disabled by then, so the path to the exception is gone, and no substring call remains. Replacing 3 by 8 in "123456" yields "128456" and the listener receives exactly that.

The completion callback deserves care. It still fires on an edit that leaves content at codeLength characters, but I restrict it to edits that put text into a box, so that a clear can never announce a code. It can now fire again when a finished code is changed in place, and a caller that overwrites all boxes of a full code one by one would hear about each step. That is correct for what the boxes hold, and I note it on the listener interface. If a box ever accepts several characters, they are still counted whole, as they are when appended today.

A test should drive the view through its boxes and compare content with their joined text after every step. The cases I want pinned are Delete in a filled middle box, Delete in a filled first box, two Deletes from a full last box giving "12345" and then "1234", and an empty string set on a box beyond the end of the code. It should also check that later boxes are empty and disabled after a clear, that focus never stays in a disabled box, and that an in-place replacement reports the corrected code once.

@@ -1,9 +1,10 @@
 /*
  * A six-box code entry that unlocks its boxes in order and reports the finished code through
  * InputCompleteListener. Only box 0 starts enabled. A character typed in box i enables and focuses
- * box i + 1, and each box's TextWatcher appends to or trims the shared content string. Pressing
- * delete clears the previous box and steps focus back, and that box's watcher then trims content
- * to match. When content reaches codeLength characters, the listener receives it.
+ * box i + 1, and each box's TextWatcher reads the shared content string back from the boxes.
+ * Pressing delete clears the focused box, or the previous one if the focused box is empty. A
+ * cleared box also empties and disables every box after it, so the boxes never show characters
+ * that content lacks. When content reaches codeLength characters, the listener receives it.
  */
 package app.ui;
 
@@ -30,7 +31,9 @@
     public EditText[] boxes = new EditText[codeLength];
     // 是否忽略文字变化回调
     public boolean suppressed;
-    // 输入框内容
+    // 正在清空后面的输入框，此时忽略它们各自的文字变化回调
+    private boolean locking;
+    // 输入框内容，每次变化后由各输入框的文字重新拼接得到（suppressed 时除外）
     public String content;
     // 成功输入所有内容的接口
     public InputCompleteListener inputListener;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * May return null if no box has changed yet.
+     * The text of all boxes joined from left to right, as of the last change that was not
+     * suppressed. May return null if no box has changed yet.
      */
     public String getEditContent() {
         return content;
@@ -109,33 +113,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // content is recomputed after each edit unless suppressed is set.
-                if (!suppressed) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (TextUtils.isEmpty(s.toString())) {
-                        if (position == 0) {
-                            content = s.toString();
-                        } else {
-                            // 删除时截取当前位置之前已输入的内容
-                            if (!TextUtils.isEmpty(content) && content.length() > 0) {
-                                // Clearing box i keeps the first i characters. For example, with
-                                // content "123", clearing box 1 leaves "1".
-                                content = content.substring(0, position);
-                            }
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(content)) {
-                            content = stringBuffer.append(s).toString();
-                        } else {
-                            // A new character is always appended at the end. This relies on the
-                            // boxes being filled left to right, which the enable-and-focus order
-                            // enforces.
-                            content = stringBuffer.append(content).append(s).toString();
-                        }
-
-                    }
-                    // Fires on every edit that leaves content exactly six characters long.
-                    if (content.length() == codeLength) {
+                // content is recomputed after each edit unless suppressed is set. Boxes emptied by
+                // lockFrom are skipped, the edit that started it recomputes content once.
+                if (!suppressed && !locking) {
+                    boolean cleared = TextUtils.isEmpty(s.toString());
+                    if (cleared) {
+                        // Clearing box i keeps only the boxes before it. For example, with "123"
+                        // entered, clearing box 1 leaves "1".
+                        lockFrom(position + 1);
+                    }
+                    content = readBoxes();
+                    // Fires on every edit that puts text into a box and leaves content exactly six
+                    // characters long.
+                    if (!cleared && content.length() == codeLength) {
                         if (inputListener != null) {
                             inputListener.onInputComplete(content);
                         }
@@ -151,29 +141,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Mirrors the delete handling of the key listener, but matches on the editor
-                // action id.
+                // Same delete handling as the key listener, but matches on the editor action id.
                 if (actionId == KeyEvent.KEYCODE_DEL) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (position == 5) {
-                            if (boxes[5].getText().toString().length() == 0) {
-                                boxes[position - 1].setText("");
-                                boxes[position - 1].setFocusableInTouchMode(true);
-                                boxes[position - 1].requestFocus();
-                                boxes[position].setEnabled(false);
-                            } else {
-                                boxes[position].setCursorVisible(true);
-                                boxes[position].setText("");
-                                boxes[position].setFocusableInTouchMode(true);
-                                boxes[position].requestFocus();
-                                boxes[position].setSelected(true);
-                            }
-                        } else if (position > 0) {
-                            boxes[position - 1].setText("");
-                            boxes[position - 1].setFocusableInTouchMode(true);
-                            boxes[position - 1].requestFocus();
-                            boxes[position].setEnabled(false);
-                        }
+                        handleDelete(position);
                         return true;
                     }
                 }
@@ -183,6 +154,35 @@
     }
 
 
+
+    /**
+     * Joins the text of all boxes from left to right.
+     */
+    private String readBoxes() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < codeLength; i++) {
+            stringBuffer.append(boxes[i].getText().toString());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Empties and disables box first and every box after it. first is at least 1, because box 0
+     * always stays enabled.
+     */
+    private void lockFrom(int first) {
+        locking = true;
+        for (int i = first; i < codeLength; i++) {
+            // Focus has to leave a box before it is disabled, or the soft keyboard may close.
+            if (boxes[i].hasFocus()) {
+                boxes[first - 1].setFocusableInTouchMode(true);
+                boxes[first - 1].requestFocus();
+            }
+            boxes[i].setText("");
+            boxes[i].setEnabled(false);
+        }
+        locking = false;
+    }
 
     public final View.OnFocusChangeListener createFocusListener(final int position) {
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -210,32 +210,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // In the last box, the first Delete clears its own character and keeps
-                        // focus. A second Delete, on the now-empty box, steps back to box 4.
-                        if (position == 5) {
-                            if (boxes[5].getText().toString().length() == 0) {
-                                boxes[position - 1].setText("");
-                                boxes[position - 1].setFocusableInTouchMode(true);
-                                boxes[position - 1].requestFocus();
-                                boxes[position].setEnabled(false);
-                            } else {
-                                boxes[position].setCursorVisible(true);
-                                boxes[position].setText("");
-                                boxes[position].setFocusableInTouchMode(true);
-                                boxes[position].requestFocus();
-                                boxes[position].setSelected(true);
-                            }
-                        } else if (position > 0) {
-                            // Clearing the previous box fires its watcher, which trims content to
-                            // that position. The current box is disabled so focus cannot move past
-                            // the gap.
-                            boxes[position - 1].setText("");
-                            boxes[position - 1].setFocusableInTouchMode(true);
-                            boxes[position - 1].requestFocus();
-                            boxes[position].setEnabled(false);
-                        }
+                        handleDelete(position);
                         // The Delete key-down is consumed, so the EditText never deletes by itself
-                        // and all clearing goes through setText here. Key-up and other keys pass
+                        // and all clearing goes through handleDelete. Key-up and other keys pass
                         // through.
                         return true;
                     }
@@ -246,12 +223,38 @@
     }
 
     /**
+     * The first Delete in a filled box clears that box and keeps focus. Delete in an empty box
+     * clears the previous box and steps back to it. Either way the watcher of the cleared box
+     * locks the boxes after it and updates content.
+     */
+    private void handleDelete(int position) {
+        if (boxes[position].getText().toString().length() > 0) {
+            if (position == 5) {
+                boxes[position].setCursorVisible(true);
+            }
+            boxes[position].setText("");
+            boxes[position].setFocusableInTouchMode(true);
+            boxes[position].requestFocus();
+            boxes[position].setSelected(true);
+        } else if (position > 0) {
+            boxes[position - 1].setText("");
+            boxes[position - 1].setFocusableInTouchMode(true);
+            boxes[position - 1].requestFocus();
+            // The watcher has done this already, except while suppressed is set.
+            boxes[position].setEnabled(false);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the completion callback off.
      */
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputListener = listener;
     }
 
+    /**
+     * Receives the code as the boxes show it, and again if a complete code is changed in place.
+     */
     public interface InputCompleteListener {
         void onInputComplete(String content);
     }
